For networks in the 6 GHz band, WifiListItem reports channel numbers that do not exist, because it counts them as if they were 5 GHz. It should report the real channel, and let callers tell a 6 GHz network apart, since its channel numbers repeat those of other bands.

getChannel treats every frequency from 5000 MHz upward as one band and returns (f-5000)/5. That is right for 5 GHz, where 5180 gives 36, but the 6 GHz band has its own numbering that starts again from 5950. A scan at 5955 MHz comes out as 191 today, although it is channel 1, and 6695 MHz comes out as 339 instead of 149.

The 6 GHz case has to be tested ahead of the 5000 check, because that check would otherwise catch it. The rule there is (f-5950)/5, with one exception: 5935 MHz is channel 2, while the formula would give -3, so it gets its own answer. Correcting the number alone creates an ambiguity: 1 now means either 2412 or 5955 MHz, and 149 means either 5745 or 6695. So I also add a public isSixGhzBand, and getChannel uses it too, which keeps the band limits in one place. A yes/no answer is enough for this need; a getter returning a band number would also have to settle what to say for frequencies that belong to none of the usual bands.

I bound the band at both ends: 5935 by itself, then 5955 through 7115. An open upper end would also take in 60 GHz frequencies and change what they return, which is not the aim here. Without a scan isSixGhzBand returns false, in line with getChannel, whose comment promises -1 in that case. That comment also says the 5000 rule covers everything above, so it needs rewording.

A test should pin 5935 to 2, 5955 to 1 and 7115 to 233, with isSixGhzBand true for each. It should also check that 5180 still gives 36, 5885 still gives 177 and 2484 still gives 14, all with false. Code that guesses the band from a channel above 14 would probably misread the low 6 GHz channels, so users of getChannel still have to be checked for that.

@@ -218,8 +218,23 @@
     }
 
     /**
-     * Returns -1 without a scan and 14 for 2484 MHz. At 5000 MHz and above the channel is
-     * (f-5000)/5, so 5180 gives 36. Otherwise it counts 5 MHz steps from 2412, so 2437 gives
+     * True when the scan lies in the 6 GHz band, false otherwise or without a scan. Channel
+     * numbers there repeat those of the lower bands, so getChannel alone does not tell them apart.
+     */
+    public final boolean isSixGhzBand() {
+        if ( scanResult == null )
+            return false;
+
+        int freq = scanResult.frequency;
+
+        return freq == 5935 || (freq >= 5955 && freq <= 7115);
+    }
+
+    /**
+     * Returns -1 without a scan and 14 for 2484 MHz. In the 6 GHz band the channel is
+     * (f-5950)/5, so 5955 gives 1, except that 5935 is channel 2. At any other frequency from
+     * 5000 MHz up it is (f-5000)/5, so 5180 gives 36.
+     * Otherwise it counts 5 MHz steps from 2412, so 2437 gives
      * 25/5+1 = 6. Off-grid values snap to the nearest multiple of 5, trying upward first: 2439
      * gives 27, then 29 fails and 25 matches, so the channel is 6.
      */
@@ -229,6 +244,9 @@
 
         if ( scanResult.frequency == 2484 )
             return 14;
+
+        if ( isSixGhzBand() )
+            return scanResult.frequency == 5935 ? 2 : (scanResult.frequency - 5950) / 5;
 
         if ( scanResult.frequency >= 5000 )
             return (scanResult.frequency - 5000) / 5;
